Pressing 保存 on the research field screen before the category list has loaded, or when it comes back empty, reports an empty selection as a successful result. A caller that passed in existing picks may then overwrite them with nothing. Saving in that state should just close the screen with no result, whether or not picks were passed in. Clearing every pick on a loaded list must still save as empty.

The 保存 handler builds two comma-joined strings from whatever is in selected and always calls setResult with RESULT_OK before finish(). It never asks whether the screen had anything to choose from. An empty selected list gives two empty strings, and the handler sends them as a confirmed answer. That is right when the user has removed every pick, but wrong when the category data is not there yet. The ids a caller passes in probably reach selected only once that data is delivered, so until then an empty list says nothing about what the user wants.

Take a caller that opens the screen with ids "3,8" on a slow connection, where the user taps 保存 straight away. Under the present lines selected is still empty, so the result is RESULT_OK with INTENT_ID "" and INTENT_DATA "", and a caller that trusts RESULT_OK probably wipes both picks. Under the new lines category is empty, setResult is skipped and only finish() runs. The platform then reports its default, RESULT_CANCELED with no data, which callers normally treat as no change. With the list loaded and 3 and 8 still picked, both versions send "3,8" with the two names.

I use category.isNotEmpty() as the condition, not selected.isNotEmpty(). Testing selected would also block the legitimate case where a user clears everything on a loaded list, and that must go on returning two empty strings with RESULT_OK. Echoing the incoming ids back is another option, but the handler needs names as well as ids, and there are no items to take names from at that point. A separate loaded flag would miss a list that arrives empty: nothing can be matched or picked then either, so the same loss would follow. The category list answers both situations with no extra state.

One consequence is visible to callers. A screen opened with no ids and saved before the data arrives gives RESULT_OK with empty strings today, and will give no result instead. I think that is the more honest answer, since the user has had no chance to choose anything, and it keeps the rule simple. The button still closes the screen in every case, so a failed request does not trap anyone. The opening comment says the picks are returned on save, so it needs a sentence about this exception, and the remark about an empty selection has to say that it applies to a loaded list.

ResearchFieldActivityTest already starts this screen with a prepared argument, and that start call is unaffected. Tests should pin three cases: saving before any category is delivered, with ids passed in, finishes with RESULT_CANCELED and no data; saving after an empty list does the same; and saving a loaded list after removing every pick still gives RESULT_OK with two empty strings. A normal save with several picks is worth keeping alongside them, to hold the order and the commas steady.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick research fields that are grouped into categories, and returns the picks to
- * the caller when the screen is saved. The left list, categoryAdapter over category, shows one
+ * the caller when the screen is saved. If there is no category data by then, saving only closes
+ * the screen and returns no result. The left list, categoryAdapter over category, shows one
  * category at a time. The grid, mAdapter over detail, shows that category's children. A row of
  * removable chips shows every picked item. The three views share state through the selected flags
  * on the IdNameChild objects, the selected list, and chip views tagged with their item, so each
@@ -147,19 +148,24 @@
     private var categorySelected = -1
     override fun init() {
         dataBinding.title.addRight("保存") {
-            val id = StringBuilder()
-            val name = StringBuilder()
-            selected.forEachIndexed { index, i ->
-                id.append(i.id)
-                name.append(i.name)
-                // Commas go only between entries; for ids 3, 8 and 12, indices 0 and 1 append one,
-                // giving "3,8,12". An empty selection yields two empty strings.
-                if (index < selected.lastIndex) {
-                    id.append(",")
-                    name.append(",")
-                }
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_ID, id.toString()).putExtra(INTENT_DATA, name.toString()))
+            // Without category data the ids passed in have not been applied, so an empty selection
+            // does not mean the user cleared it; no result is set and the caller keeps its picks.
+            if (category.isNotEmpty()) {
+                val id = StringBuilder()
+                val name = StringBuilder()
+                selected.forEachIndexed { index, i ->
+                    id.append(i.id)
+                    name.append(i.name)
+                    // Commas go only between entries; for ids 3, 8 and 12, indices 0 and 1 append
+                    // one, giving "3,8,12". With a loaded list, an empty selection yields two
+                    // empty strings.
+                    if (index < selected.lastIndex) {
+                        id.append(",")
+                        name.append(",")
+                    }
+                }
+                setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_ID, id.toString()).putExtra(INTENT_DATA, name.toString()))
+            }
             finish()
         }
         dataBinding.selectedTitle.visibility = View.GONE
